The application's modal dialogs cannot be dismissed from the keyboard. A user who opens one has to reach for the mouse and click the close box or a button, even when the dialog should simply be cancelled. Every dialog built on the shared base should close when Escape is pressed, and Escape should go through the same path as the window's close box, so the existing close handling still runs. A dialog for which Escape should not dismiss it needs a way to switch this behaviour off. Escape must remain on by default.

The base dialog sets itself up as application-modal, fixed size and DISPOSE_ON_CLOSE. It builds its button panel, sets both icons and registers a WindowAdapter whose windowClosed calls WindowManager.closeWindow(). Nothing in the constructor registers any keyboard handling. The only ways to close one of these dialogs are the title-bar close box and whatever buttons the ButtonPanel offers. Because the dialog is APPLICATION_MODAL, the whole application waits on it, so not having a keyboard way out is a real gap in the shared base class and not something each subclass should solve on its own.

The fix belongs in the base class because every subclass goes through this constructor. I register Escape on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog, and I put a matching entry in the root pane's action map. getRootPane() is already valid at that point, since JDialog's own constructor creates the root pane before the base constructor body runs. Subclasses replace content, not the root pane, so the binding survives their layoutComponents.

The main design question is what the action does. It could call dispose() directly, but that skips the window's close policy. Instead it sends a WINDOW_CLOSING event to the dialog itself, with dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING)). That is the same event the close box produces, so any windowClosing listeners a subclass adds still see it, and the default close operation still decides what happens. With DISPOSE_ON_CLOSE, as set in the constructor, the dialog disposes, windowClosed fires, and WindowManager.closeWindow() runs exactly once, the same as a close-box click. If a subclass changes the close operation to DO_NOTHING_ON_CLOSE, Escape respects that too.

For opting out I use a plain boolean field, closeOnEscape, initialised to true, with setCloseOnEscape and isCloseOnEscape accessors. The action checks the field at the moment the key is pressed. I considered an overridable hook called from the constructor, like createButtonPanel, but the constructor comment already warns that such overrides run before subclass fields are assigned. A hook that answers from subclass state could quietly return the wrong value. A setter that a subclass or caller can use at any time before showing the dialog avoids that trap. The field initialiser is safe: BaseDialog's own field initialisers run before its constructor body, so the value is true when the binding is installed.

The binding is installed through a private installEscapeBinding method, called at the end of the constructor after the window listener is registered. Keeping it private means subclasses cannot break it by accident. The action map key is a private constant, so it is unlikely to collide with keys that subclass components register on their own maps.

On edge cases: Swing processes WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. An open combo box popup or an editing table cell that binds Escape itself therefore still gets the key first. The first Escape closes the popup or cancels the edit, and only a second Escape closes the dialog. That is the behaviour users expect. When the flag is false, the action does nothing and the key is effectively ignored, which matches today's behaviour exactly.

Other parts of the program need no change. ConfigDialog, GradiantConfirmDialog, GradiantMessageDialog and LocationDialog all extend BaseDialog and override createButtonPanel. None of them needs touching, and their constructors, which call createComponents and layoutComponents, keep working. LocationDialog calls setVisible(true) itself. Since the dialog is modal, that call now returns after Escape as well as after a button or the close box. Any result the caller reads afterwards is probably whatever the dialog holds when it was cancelled, the same as a close-box click, though each dialog's result handling still has to be checked.

As an example, take a LocationDialog showing with focus in one of its fields. Today, pressing Escape does nothing unless that field binds it, and the dialog stays open, blocking every window. With the new lines, the key reaches the root-pane binding and closeOnEscape is true. The dialog receives WINDOW_CLOSING and disposes because of DISPOSE_ON_CLOSE. windowClosed then calls WindowManager.closeWindow(), and the caller's setVisible(true) returns. If the same dialog first calls setCloseOnEscape(false), Escape leaves it open and nothing else happens, as today.

A test should show a dialog subclass and simulate Escape through the root pane's action map. It should assert that the dialog is no longer displayable and that windowClosed fired once. It should also check that a listener's windowClosing saw the event, that with the flag set to false the dialog remains displayable, and that isCloseOnEscape is true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Base for the application's modal dialogs. Each dialog blocks all application windows, has a
  * fixed size, disposes itself on close, carries both application icons and notifies WindowManager
- * once it is closed. The button panel is built during construction through the overridable
- * createButtonPanel; subclasses then create and lay out their own components.
+ * once it is closed. Pressing Escape closes the dialog the same way as the close box, unless
+ * turned off with setCloseOnEscape(false). The button panel is built during construction through
+ * the overridable createButtonPanel; subclasses then create and lay out their own components.
  */
 package com.db.abprof.common.ui;
 
@@ -12,19 +13,29 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Skeleton implementation of a {@link JDialog}. Usually should be extended only from the views.
  */
 public abstract class BaseDialog extends JDialog {
 
+	/** Action map key under which the Escape binding is registered on the root pane. */
+	private static final String CLOSE_ON_ESCAPE_ACTION = "baseDialog.closeOnEscape";
+
 	protected ButtonPanel buttonPanel;
+
+	private boolean closeOnEscape = true;
 
 	public BaseDialog(String title) {
 		this(null, title);
@@ -53,6 +64,7 @@
 				WindowManager.closeWindow();
 			}
 		});
+		installEscapeBinding();
 
 	}
 
@@ -62,6 +74,36 @@
 	 */
 	protected ButtonPanel createButtonPanel() {
 		return new ButtonPanel(this);
+	}
+
+	/**
+	 * Enables or disables closing the dialog with the Escape key. Enabled by default.
+	 * @param closeOnEscape {@code true} to let Escape close the dialog
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * @return {@code true} if pressing Escape closes the dialog
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	private void installEscapeBinding() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (closeOnEscape) {
+					// Same path as the close box: window listeners and the default close
+					// operation decide what happens.
+					dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
 	}
 
 	/**
